Survey answers saved with status 1 wait in moduledataSurvey until they are sent, but the DAO does not protect them. Reloading the surveys means clearing the whole table or replacing rows by key, and both can destroy answers that exist only on the device. We need a way to reload the survey list that keeps every waiting row and leaves no second copy of the same survey. The app also needs to see how many surveys are waiting, check a single survey, and settle one after sending without losing answers changed meanwhile. Existing methods must behave as before.

In this table, surveystatus = 1 marks a row whose answers wait to be sent. getAllModulesDataForSync selects exactly those rows, and updateNewSurveyDataById can put a row into that state by writing surveydata together with srvst = 1. Nothing on the deleting or inserting side looks at the status. The delete statement behind nukeTable has no where clause, and both insert methods use OnConflictStrategy.REPLACE, which discards whatever row already holds the key.

The loss is easy to construct. Suppose row 7 has objectorigid "A1", status 1 and answers in surveydata, and row 8 has objectorigid "B2" and status 0. The server now offers "A1" and "C3", both with key 0 and status 0. If the app calls nukeTable and then insert, nukeTable returns 2, insert stores two fresh rows, and getAllModulesDataForSync returns an empty list. The answers for "A1" are gone and nothing signals it. Callers probably reload in this order today, but that still has to be checked.

Calling insert without clearing first is no better. An incoming row with key 7 replaces the waiting row 7. An incoming "A1" with key 0 gets a generated key, so the table then holds two rows for "A1". getSurveyDataByOrigSurveyId takes one row with limit 1 and no order by, so it may return either the answered row or the blank one.

The reload therefore has to be one operation that knows about the status. I add refreshSurveys, which runs three steps under @Transaction. It deletes every row that is not waiting, inserts the incoming rows without overwriting anything, and then deletes incoming rows that repeat a waiting survey. The transaction matters because a failure after the first step would otherwise leave the table without its ordinary surveys, and a reader could see a half-filled list.

With the same example, the first step removes row 8 and leaves row 7 alone. The second step stores "A1" and "C3" under generated keys. The third step removes the new "A1", because row 7 has the same objectorigid and status 1. The table ends with row 7, its answers intact, and with "C3". If the incoming "A1" carries key 7 instead, OnConflictStrategy.IGNORE skips it in the second step and the result is the same.

One alternative is to read getAllModulesDataForSync, call nukeTable, insert the new rows and insert the saved ones again. It would work with the present queries, but it passes every waiting row through memory and still leaves the second "A1" behind. Comparing the lists in Kotlin would tie the DAO to property names of ModulesDataSurvey, while the SQL here already works with the column names. Leaving the waiting rows in place also keeps their moduledataid, so an upload that is running during a reload can still find its row afterwards.

I leave nukeTable and both insert methods as they are. Clearing everything is a legitimate request, for example when a user logs out, and changing its meaning quietly would surprise whoever depends on it. I only extend the comment on nukeTable so that it says waiting answers are lost too and points to the safer method.

The status comparison needs care with nulls. getSurveyCount filters on surveystatus is not null, which suggests that the column may be empty in some rows. A condition of surveystatus = 0 would skip such rows, and they would pile up with each reload. I use surveystatus is not 1, which in SQLite is true for 0 and for null. For objectorigid I exclude the empty string, since one waiting row with an empty id would otherwise delete every incoming row that also has an empty id. A null objectorigid never satisfies the in condition, so those rows stay.

The third step assumes that objectorigid identifies one survey. The name of getSurveyDataByOrigSurveyId and its single-row result point that way, but it should be confirmed against the server data. If one object could have several surveys, a reload would hold back the others while one of them waits. They would return with the next reload after the answers are sent, so no answers would be lost even then.

Settling a survey is the other half. Today a caller can only use updateNewSurveyDataById with srvst = 0, and that statement writes surveydata as well. If the user saves new answers while the old ones are being uploaded, the call puts the old text back and takes the row out of the sync list. markSurveySent instead takes the text that was sent and changes only the status, and only where surveydata still equals that text. For example, suppose {"q":1} was sent and the row now holds {"q":2}. The update matches nothing, returns 0, and the row stays in getAllModulesDataForSync for the next round. If the row still holds {"q":1}, the method returns 1 and the status becomes 0.

Setting the status to 0 makes the row an ordinary one, so the next refreshSurveys replaces it with the server's version. I prefer this to deleting the row at once, because the survey stays readable on the device until then. It does mean that getSurveyDataByOrigId, which requires surveystatus = 0, can find the survey again after sending. That matches what srvst = 0 already means in this table. For the screens I add getPendingSurveyCount and isSurveyPending, because getSurveyCount counts status 0 and status 1 alike.

There are limits to state in the comments. Answers saved with srvst = 0 are not protected by a reload, because such a row looks the same as an unanswered one. An empty incoming list removes all rows except the waiting ones, so a caller must not pass an empty list after a failed download. Room generates ModulesSurveyDao_Impl from these annotations, so the class has to be generated again for the new methods. Neither the columns nor the table definition change, so no migration is needed.

Tests should run on an in-memory database. They should pin down the "A1" example with key 0 and with key 7, a row with null status, two surveys with an empty objectorigid of which one waits, and an empty incoming list. For settling, they should cover unchanged and changed surveydata and a second call for the same row, which must return 0. A last test should confirm that nukeTable still empties the table, waiting rows included.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the moduledataSurvey table that looks up rows by module code, survey title,
  * original id, objectorigid or local key. It also counts rows, selects rows whose status is stored
- * as 1, inserts and replaces rows, updates survey answers, and clears the table.
+ * as 1, inserts and replaces rows, updates survey answers, and clears the table. Rows with status 1
+ * hold answers that still wait to be sent: refreshSurveys keeps them while it replaces the others,
+ * and markSurveySent returns them to status 0.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import pl.jalmerex.partner.dod.ui.helpers.STData
 import pl.jalmerex.partner.dod.ui.helpers.STDataNotification
 
@@ -63,10 +66,17 @@
     fun getSurveyDataByOrigId(moduledataId: String, svtitle: String) : List<ModulesDataSurvey>
     @Query("select * from moduledataSurvey where objectorigid=:moduledataId limit 1")
     fun getSurveyDataByOrigSurveyId(moduledataId: String) : ModulesDataSurvey
+    /**
+     * True while at least one row with this objectorigid has status 1, which means that its answers
+     * still wait to be sent.
+     */
+    @Query("select exists (select 1 from moduledataSurvey where objectorigid=:objectorigid and surveystatus = 1)")
+    fun isSurveyPending(objectorigid: String) : Boolean
 
     /**
      * Status 1 is how Room stores a true Boolean, so only rows saved with surveystatus = true are
-     * returned.
+     * returned. A row is returned on every call until its status changes, so call markSurveySent
+     * after its answers have been sent.
      */
     @Query("select * from moduledataSurvey where surveystatus = 1")
     fun getAllModulesDataForSync() : List<ModulesDataSurvey>
@@ -81,6 +91,11 @@
     fun getMaxModuleId(): Int
     @Query("select count(*) from moduledataSurvey where surveystatus is not null")
     fun getSurveyCount(): Int
+    /**
+     * Counts the rows that getAllModulesDataForSync would return, without loading them.
+     */
+    @Query("select count(*) from moduledataSurvey where surveystatus = 1")
+    fun getPendingSurveyCount(): Int
     @Query("select count(*) from moduledataSurvey where moduledataid=:moduledataCode")
     fun getModuleDataCountById(moduledataCode: String): Int
     /**
@@ -97,10 +112,25 @@
     @Query("select MAX (abs(moduledataid)) from moduledataSurvey")
     fun maxIdModulesData(): Int
     /**
-     * Returns the number of rows deleted.
+     * Returns the number of rows deleted. Rows with status 1 are deleted too, so answers that have
+     * not been sent are lost. Use refreshSurveys to reload the surveys and keep those answers.
      */
     @Query("delete from moduledataSurvey")
     fun nukeTable() : Int
+    /**
+     * First step of refreshSurveys. "is not 1" also matches rows whose status is NULL, which
+     * "= 0" would leave behind. Returns the number of rows deleted.
+     */
+    @Query("delete from moduledataSurvey where surveystatus is not 1")
+    fun deleteSurveysNotPending() : Int
+    /**
+     * Last step of refreshSurveys. Deletes rows that repeat the objectorigid of a row with status 1,
+     * so that the row with the unsent answers is the only one left for that survey. Rows with an
+     * empty objectorigid are not treated as copies of each other. Returns the number of rows
+     * deleted.
+     */
+    @Query("delete from moduledataSurvey where surveystatus is not 1 and objectorigid <> '' and objectorigid in (select objectorigid from moduledataSurvey where surveystatus = 1)")
+    fun deleteCopiesOfPendingSurveys() : Int
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, while rows with
      * id 0 receive generated keys.
@@ -110,10 +140,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(modulesData: ModulesDataSurvey)
     /**
+     * Unlike insert, IGNORE keeps the row that already holds a primary key and skips the new one.
+     * refreshSurveys relies on this so that incoming rows cannot overwrite unsent answers.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertKeepingExisting(modulesData: List<ModulesDataSurvey>)
+    /**
      * Only rows matching both objectorigid and moduledataid change. srvst should be 0 or 1 to
      * match the Boolean storage that the status filters above expect.
      */
     @Query("update moduledataSurvey set surveydata = :srvdata, surveystatus = :srvst where objectorigid = :objectId and moduledataid = :moduledataid")
     fun updateNewSurveyDataById(objectId: String, moduledataid: Int, srvst: Int, srvdata: String)
+    /**
+     * Returns a row to status 0 after its answers have been sent. sentdata is the surveydata that
+     * was sent. If other answers have been saved in the meantime, nothing is updated and the row
+     * stays in getAllModulesDataForSync. Returns the number of rows updated.
+     */
+    @Query("update moduledataSurvey set surveystatus = 0 where objectorigid = :objectId and moduledataid = :moduledataid and surveystatus = 1 and surveydata = :sentdata")
+    fun markSurveySent(objectId: String, moduledataid: Int, sentdata: String) : Int
+
+    /**
+     * Replaces the stored surveys with modulesData but keeps every row with status 1, including its
+     * moduledataid. An incoming survey with the same objectorigid or the same key as such a row is
+     * left out. Answers saved with status 0 are not kept, and an empty list removes all rows except
+     * those with status 1.
+     */
+    @Transaction
+    fun refreshSurveys(modulesData: List<ModulesDataSurvey>) {
+        deleteSurveysNotPending()
+        insertKeepingExisting(modulesData)
+        deleteCopiesOfPendingSurveys()
+    }
 
 }
